The vehicles screen starts a new fetch on every resume but never considers the fetches still running. An older answer that arrives late overwrites the stored and shown vehicles with an out-of-date list. This happens after returning from adding a vehicle, or after the adapter restarts the screen following a delete or restore. Overlapping fetches can also leave an earlier loading dialog on screen, and answers arriving after the screen is gone still touch its dialog, list and toasts. Only the newest fetch's answer should count, and the parking screens must still get it.

Today onResume calls getVehiclesFromApi every time. That method assigns a fresh ProgressDialog to the `progress` field and asks VehiclesInteractor for the list. On success the callback dismisses `progress`, calls DatabaseManager.dropVehicles, inserts every vehicle with insertOrReplace, then clears and refills `vehicles` and calls adapter.refresh. On error it dismisses `progress` and toasts the message. No callback checks whether it belongs to the newest fetch or whether the screen still exists.

The first consequence is ordering. The dialog is cancelable and a back press does not stop the request, so the user can dismiss it, tap the add button, create a vehicle and come back. That resume starts a second fetch while the first is still running. Say the first fetch is about to return [A, B] and the second returns [A, B, V]. If the second answers first and the first answers afterwards, the current code ends with [A, B] both stored and shown, and V is missing until the next resume. The parking screens read the stored vehicles, so they also lose V.

The same race occurs across instances. VehiclesAdapter restarts this screen with CLEAR_TOP after a delete or a restore. The replaced instance's fetch may still be in flight, and its answer probably predates the change on the server. When it lands after the new instance's fetch, it rewrites storage with the old state. Because the race spans instances, a per-instance counter is not enough. The counter that decides "newest" has to be shared, so I make it a `private static int latestFetch`. Each fetch takes `++latestFetch` into a final local `fetch`, and each callback first compares `fetch != latestFetch`. The callbacks already touch views, so they probably run on the main thread, and a plain static int needs no synchronisation.

The second consequence concerns dialogs. The field comment promises that each callback dismisses the latest dialog, and that is exactly the flaw. Suppose the screen is paused and resumed while the first dialog D1 is still up, for example by switching the screen off and on. A second dialog D2 is shown and `progress` now points at D2. Both callbacks dismiss D2, and D1 stays on screen until the user presses back. I fix this at the point of superseding. Before showing a new dialog, getVehiclesFromApi dismisses whatever `progress` still holds. The callback of the newest fetch dismisses it and sets `progress` to null. With D1 and D2, D1 is gone the moment D2 appears.

The third consequence is lifetime. An answer can arrive after the screen is destroyed, whether by back, by finish from the home button, or by the CLEAR_TOP restart. The present code then dismisses a dialog whose window is gone and refreshes an adapter nobody sees. I add onDestroy, which sets an instance flag `destroyed` and dismisses and clears `progress`. The callbacks check that flag before touching UI.

I have to decide what a destroyed screen does with the newest answer. Dropping it entirely would be wrong. The stored vehicles are what the parking screens read, and the class exists partly to keep that copy in line with the server. So the success callback stores first and only then returns early when `destroyed` is set. If the answer is still the newest across all instances, storage is rewritten even though this screen is gone. If a newer fetch has started, the answer is dropped before storage is touched. The error callback has nothing to store, so it returns when the fetch is superseded or the screen is destroyed, and otherwise dismisses and toasts as before.

One alternative the code suggests is to skip starting a fetch in onResume while one is already running. That fails the main case. The running fetch began before the user added or deleted a vehicle, so its answer is exactly the one we cannot trust. Starting a new fetch and superseding the old one is the only way to end on current data. Another alternative is to give each request its own dialog and let every answer apply. That fixes the stuck dialog but not the overwriting, so the newest-wins rule is still needed.

The write itself does not change. I move the dropVehicles call and the insertOrReplace loop into a private storeVehicles method, so the success callback reads as check, store, stop if destroyed, then refresh the view. The comment about insertOrReplace keying rows by id moves with the code. The shown list is still cleared and refilled in place, because the adapter holds that same list object.

There are a few edge cases. If the newest fetch fails, any older answer has already been discarded, so stored and shown vehicles stay as they were before either fetch, just as on a failure today. If two live instances ever exist at once, a fetch by one supersedes the other's. The other instance's dialog then stays on its own window, behind the top screen, until that instance resumes and fetches again or is destroyed. After process death the counter restarts at zero, but so do all pending callbacks, so that is harmless. The `progress` null checks in getVehiclesFromApi and onDestroy matter, because after the newest answer, or after onDestroy, the field is null. Inside the newest, non-destroyed callback `progress` is always the dialog that fetch created. Nothing else clears it, and a newer fetch would have made this one stale.

Several comments become false and have to be mended. The header says each onResume rewrites storage and refills the list, and now only the newest answer does. The class comment about the CLEAR_TOP restart gains the note that the replaced screen's fetch cannot write over the new one. The `progress` field comment no longer describes "each callback dismisses the latest one". The getVehiclesFromApi javadoc and the error comment need the superseded and destroyed cases. The onResume comment explains why a running fetch is superseded instead of awaited.

No caller-visible name changes. ParkingMenuFragment still starts this activity by class. VehiclesAdapter still matches the activity by its class name and uses the same list. The loading text, the toast text and the interactor call are untouched.

A test should pin four things with a fake interactor whose callbacks can be fired in any order. First, two fetches answered in reverse order leave both storage and `vehicles` equal to the second fetch's list. Second, an error answer for a superseded fetch produces no toast. Third, when the newest fetch answers after onDestroy, it rewrites storage but neither refreshes the adapter nor dismisses a dialog. Fourth, a second resume while the first dialog is showing leaves no dialog on screen once the second fetch answers. The second-resume case should also cover fetches started by two successive instances, which is the CLEAR_TOP path.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vehicles and keeps the stored copy in line with the server. onCreate loads the
  * stored vehicles into a list that VehiclesAdapter draws; each onResume fetches the server's list,
- * rewrites the stored vehicles and refills that same list. The add button opens
- * NewVehicleActivity, and coming back from it resumes this screen, which fetches again.
+ * and the answer to the newest fetch rewrites the stored vehicles and refills that same list. The
+ * add button opens NewVehicleActivity, and coming back from it resumes this screen, which fetches
+ * again and supersedes any fetch still running.
  */
 package com.dalteria.atam.activity;
 
@@ -33,7 +34,8 @@
 /**
  * The user's vehicles, active and deleted, in VehiclesAdapter. The stored list is shown first and
  * replaced by the server's on every resume. VehiclesAdapter restarts this screen (CLEAR_TOP) after
- * a delete or a restore, so the list is read again.
+ * a delete or a restore, so the list is read again; a fetch begun by the screen it replaced is
+ * superseded by the new screen's fetch and cannot write its older list over the newer one.
  */
 public class ManageVehiclesActivity extends AppCompatActivity {
 
@@ -44,9 +46,21 @@
     private List<Vehicles> vehicles;
     private VehiclesAdapter adapter;
     /**
-     * Replaced by a new dialog on every resume; each callback dismisses the latest one.
+     * The dialog of the newest fetch of this screen, or null once that fetch has answered. A newer
+     * fetch dismisses it before showing its own, and onDestroy dismisses it.
      */
     private ProgressDialog progress;
+    /**
+     * Numbers the fetches of every instance of this screen. Only the answer to the newest one is
+     * used, so a list that was already on its way before a later fetch began (for instance one
+     * started before a delete, answered after the restarted screen fetched again) is dropped.
+     */
+    private static int latestFetch;
+    /**
+     * Set in onDestroy. The answer to the newest fetch still rewrites the stored vehicles after
+     * that, since the parking screens read them, but no longer touches the list, dialog or toasts.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start too, so the stored list is replaced right after onCreate when
-        // the fetch succeeds.
+        // the fetch succeeds. A fetch still running from an earlier resume is superseded rather
+        // than waited for, since its list may predate a vehicle added in between.
         getVehiclesFromApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,9 +119,16 @@
     }
 
     /**
-     * The server's list replaces the stored vehicles, which the parking screens read.
+     * The server's list replaces the stored vehicles, which the parking screens read, when it
+     * answers the newest fetch; answers to superseded fetches are dropped.
      */
     private void getVehiclesFromApi() {
+        // The superseded fetch's dialog goes now; its callbacks will find they are not the newest
+        // and leave everything alone.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        final int fetch = ++latestFetch;
         // Indeterminate and cancelable: a back press closes the dialog but does not stop the
         // request.
         progress = ProgressDialog.show(this, null, getString(R.string.loading), true, true);
@@ -104,13 +136,16 @@
         vehiclesInteractor.getVehicles(this, new OnVehiclesReadyCallback.OnVehiclesReady() {
             @Override
             public void OnVehiclesSuccess(List<Vehicles> list) {
+                if (fetch != latestFetch) {
+                    // A later fetch is under way; its list is the one to keep.
+                    return;
+                }
+                storeVehicles(list);
+                if (destroyed) {
+                    return;
+                }
                 progress.dismiss();
-                // The inserts follow dropVehicles; insertOrReplace keys rows by id, so a vehicle
-                // listed twice is stored once.
-                DatabaseManager.dropVehicles();
-                for (Vehicles vehicle : list) {
-                    AtamApplication.getDaoSession().insertOrReplace(vehicle);
-                }
+                progress = null;
                 // Cleared and refilled rather than reassigned, then the adapter is refreshed.
                 vehicles.clear();
                 vehicles.addAll(list);
@@ -120,10 +155,25 @@
             @Override
             public void OnVehiclesServiceError(String message) {
                 // On failure the shown and stored lists stay as they were and the server's message
-                // is shown in a toast.
+                // is shown in a toast, unless a later fetch is under way or the screen is gone.
+                if (fetch != latestFetch || destroyed) {
+                    return;
+                }
                 progress.dismiss();
+                progress = null;
                 Toast.makeText(ManageVehiclesActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Rewrites the stored vehicles with the server's list. The inserts follow dropVehicles;
+     * insertOrReplace keys rows by id, so a vehicle listed twice is stored once.
+     */
+    private void storeVehicles(List<Vehicles> list) {
+        DatabaseManager.dropVehicles();
+        for (Vehicles vehicle : list) {
+            AtamApplication.getDaoSession().insertOrReplace(vehicle);
+        }
+    }
 }
